The retention level load tests can mislead. If the load that should succeed returns nothing, the registration check still accepts it, and the test then dies on a null pointer instead of reporting a failed load. The test for a failed command is weaker still: it passes whenever loading returns null, so a session that cannot run anything satisfies it as well as a missing command does. Make the first test report a failed load directly, and make the second show that the missing command alone caused the null result. All present checks must stay.

Both tests rest on what RetentionLevelList.load returns, and both are too generous about null. In loadsAndRegistersLevels the first check compares the returned list with whatever getListByServerName gives for master1. In failedCommandGivesNoList, the two checks ask only that load returns null and that master2 has no entry.

The first weakness follows from how assertSame treats null. Suppose load returns null and registers nothing. Then list is null, the registry lookup for master1 is null too, and assertSame(null, null) passes. The next statement calls getRetentionLevelFromList(3) on list and throws a NullPointerException. The test still goes red, but the check meant to describe the load has approved it, and the exception points at a level lookup that has nothing wrong with it. With a non-null check placed before the comparison, the same input stops there as a plain assertion failure.

The second weakness matters more, because there the test stays green. With connect(false) no bpretlevel script is put in the commands folder, and null is expected. If the session were unusable for some other reason, load would probably return null as well, master2 would still have no entry, and both assertions would pass. The test claims something about a failed command, yet nothing in it ties the null to the command.

The most direct remedy is a control on the very session that has just failed. Once the two existing checks have run, I put the sample script in place and load again through the same ServerRequest. If that gives a list whose level 3 is found as 3, the server, the user and the session are sound, and the missing script is the only difference left. On an unusable session the second load gives null, and the new non-null check fails where the test passes today.

I considered leaning on the successful test as the control, since it goes through connect as well. But that is another server and another session, and it says nothing when the failure test runs by itself. Calling connect twice inside one test is no better: it asks for the data folder a second time, and TemporaryFolder refuses that with an IOException because the folder already exists. Reusing one session avoids both problems.

For that, the copying of the script has to be possible outside connect. I move it into a small helper, and keep the commands folder in a field so that connect and the failure test use the same location. connect still creates the folder and copies the script before the server starts when withScript is true, so the successful test gets the setup it has now. The remark about the relative source path moves along with the copy it explains.

The second load uses its own name, master3. Reusing master2 would leave an entry in the static registry, and a repeated run in the same JVM would then fail the check that master2 is absent. With a separate name I can also look at master2 once more at the end, which pins down that a later success under another name does not fill in the failed one. The comment on server names has to say names in the plural, since this test now uses two.

One assumption needs checking: StandInServer has to look for the script when a command is requested, not only when it starts. That is probably so, as the commands are plain files in its data folder. If it did read them once at start, the new control would fail visibly at the second load and would not hide anything. The session must also survive a failed command, which is a reasonable thing for this test to demand. No existing assertion is dropped or loosened, and the level lookups in the successful test keep their expected values.

@@ -7,6 +7,7 @@
 package vrts.nbu.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +32,8 @@
 
     private StandInServer server;
     private ServerRequest sr;
+    /** The server's command folder, set by connect. */
+    private File commands;
 
     @After
     public void stop() {
@@ -41,17 +44,22 @@
             server.stop();
     }
 
+    /** Copies the sample bpretlevel into the command folder that connect has made. */
+    private void installScript() throws Exception {
+        // The source path is relative, so the tests must run with the project root as working
+        // directory.
+        Files.copy(new File("stubs/sample/commands/bpretlevel").toPath(),
+                   new File(commands, "bpretlevel").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private ServerRequest connect(boolean withScript) throws Exception {
         File data = tmp.newFolder("data");
         Files.write(new File(data, "users").toPath(), Arrays.asList("admin secret"));
         Files.write(new File(data, "auth.conf").toPath(), Arrays.asList("admin Admin=BPM"));
-        File commands = new File(data, "commands");
+        commands = new File(data, "commands");
         commands.mkdir();
-        // The source path is relative, so the tests must run with the project root as working
-        // directory.
         if (withScript)
-            Files.copy(new File("stubs/sample/commands/bpretlevel").toPath(),
-                       new File(commands, "bpretlevel").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            installScript();
         server = new StandInServer(0, data);
         server.start();
         sr = new ServerRequest(null, "admin", "secret", "127.0.0.1", server.getPort(), 0);
@@ -62,6 +70,8 @@
     @Test
     public void loadsAndRegistersLevels() throws Exception {
         RetentionLevelList list = RetentionLevelList.load(connect(true), "/x/admincmd/", "master1");
+        // A failed load gives null, which would be the same as the missing registry entry.
+        assertNotNull("load gave no list", list);
         assertSame(list, RetentionLevelList.getListByServerName("master1"));
         // Level 3 is found and gives 3, while level 10, absent from the list, gives -1.
         assertEquals(3, list.getRetentionLevelFromList(3));
@@ -76,9 +86,19 @@
 
     @Test
     public void failedCommandGivesNoList() throws Exception {
-        // The registry is static, so each test uses its own server name to keep the other's entry
+        // The registry is static, so each test uses its own server names to keep the other's entry
         // out of the check.
-        assertNull(RetentionLevelList.load(connect(false), "/x/admincmd/", "master2"));
+        ServerRequest session = connect(false);
+        assertNull(RetentionLevelList.load(session, "/x/admincmd/", "master2"));
+        assertNull(RetentionLevelList.getListByServerName("master2"));
+
+        // The same session loads once the script is there, so the null above came from the missing
+        // command and not from a broken session. Another name keeps master2 out of the registry.
+        installScript();
+        RetentionLevelList list = RetentionLevelList.load(session, "/x/admincmd/", "master3");
+        assertNotNull("session cannot load even with the script", list);
+        assertSame(list, RetentionLevelList.getListByServerName("master3"));
+        assertEquals(3, list.getRetentionLevelFromList(3));
         assertNull(RetentionLevelList.getListByServerName("master2"));
     }
 }
